Backing out of "disable lock screen?" on the settings screen misbehaves. Pressing No looks harmless but quietly re-runs the whole enable path. It restarts the service, logs another "lock screen enabled" analytics event, writes a fresh clear event and resets the last tracking date. Dismissing the dialog with Back or a tap outside is worse: the switch stays off while the lock screen is still on. The dialog can also outlive the activity. Any way of backing out should leave the lock screen, its history and the switch exactly as they were.

Today the lock screen switch's listener, onLockScreenToggled, treats unchecking differently from checking. Checking writes the pref, logs the analytics event, starts LockScreenService, creates a clear event in eventsRepository, stamps the last tracking date and colours the timeout label with the accent colour. Unchecking only calls updateSubscriptionVisibility, which builds an AlertDialog with Yes and No buttons and shows it. The pref and the service stay as they were until the user answers, and that part is right.

The trouble is in how an answer other than Yes is handled. The No button goes to onDisableLockScreenCancelled, which calls switchLockScreen.setChecked(true). The listener is still attached, so this fires onLockScreenToggled with true and the full enable path runs again. The method's own comment admits it: the service restarts, and a new clear event and tracking date are written. Nothing was ever disabled, yet the event history gains an entry and the tracking date jumps to now. A spurious "lock_screen_enabled" analytics event is logged as well.

The second case is not handled at all. The builder sets no cancel listener, so when the dialog is closed with Back or by a touch outside it, neither button callback runs. The switch was already unchecked by the user's tap and stays unchecked. The pref still says enabled, LockScreenService keeps running, and the timeout label keeps its accent colour. The screen now contradicts the stored state until the activity is rebuilt.

Third, the dialog is created and shown inline and no reference is kept. If the activity is destroyed while it is open, nothing dismisses it, and its window is left attached to a dead activity.

Take a concrete case. The lock screen is enabled, the user unchecks the switch and presses No. Today the switch becomes checked again, prefs.setLockScreenEnabled(true) is written a second time, logLockScreenEnabled fires, startService is called, createClearEvent(DateTime.now().getMillis()) adds an event and setLastTrackingDate moves to a second, separately read DateTime.now(). With the new lines the switch is checked again without its listener running, the label is recoloured from the pref, which is still true, so it stays accent-coloured, and none of those writes happen. Now the same start, but the user presses Back. Today the switch shows off and everything else says on. With the new lines the cancel listener brings the switch back to on, and nothing else changes.

The fix I want is one place that answers "the user backed out": keepLockScreenEnabled. It reads prefs.getLockScreenEnabled() and moves the switch and the label colour to match. It does not assume true, because the pref is the real source of truth and was never touched on this path. Both the No button and a new cancel listener on the dialog call it, so every way of backing out behaves the same.

Moving the switch without triggering the enable path needs a silent setter. It detaches the listener, calls setChecked and re-attaches this::onLockScreenToggled. onCreate already relies on the same idea, since it calls setChecked before attaching the listeners so that loading stored values fires nothing. A dedicated helper makes that intent explicit and keeps the re-attached listener the same one onCreate installs.

I considered a simpler route: a boolean flag that onLockScreenToggled checks to ignore one programmatic change. That spreads the special case into the handler, and the flag can go stale if setChecked happens not to fire because the state already matches. Detaching the listener has no such leftover state. Another option is to skip the enable work when the pref is already true. That would hide the symptom, but the handler would then quietly accept a checked switch as "nothing to do" in cases where it should act, so I keep the handler as it is.

The label colour logic is currently written out three times: an if/else in onCreate, the accent line in the enable branch and the grey line in onDisableLockScreenConfirmed. keepLockScreenEnabled needs it a fourth time, so I fold it into updateLockScreenTimeColor(boolean). It picks R.color.colorAccent or R.color.grey, the same resources as before, and every site calls it. The onCreate comment that says the handlers recolour "the same way" becomes literally true.

For the dialog's lifetime I keep the AlertDialog in a field. updateSubscriptionVisibility returns early if one is already showing, so a second confirmation is never stacked on the first. A dismiss listener clears the field only if the closing dialog is the one held, which keeps it safe if the field has already been replaced. onDestroy dismisses any open dialog before super.onDestroy() and before the repositories are closed. dismiss() does not invoke the cancel listener, so teardown does not touch the switch or prefs. That matters: the pref is still enabled, and the activity is going away anyway.

Rotation with the dialog open is an edge case worth thinking through. The old activity's onDestroy dismisses the dialog, and the new one's onCreate checks the switch from the pref. The framework's view state restoration then probably sets the switch back to its saved unchecked state. The listener is attached by then, so onLockScreenToggled(false) fires and a fresh confirmation opens. That is the behaviour I would want, and it needs nothing extra. It should still be checked on a device, because it depends on SwitchCompat saving its checked state.

Yes keeps its current meaning. onDisableLockScreenConfirmed still clears the pref, logs the disable event, stops the service and greys the label, now through the helper. The button click is followed by a dismiss, not a cancel, so keepLockScreenEnabled does not run after a confirmed disable. The enable path for a genuine user check is unchanged apart from the colour call.

Several comments become false and have to be rewritten. The one on onDisableLockScreenCancelled describes exactly the behaviour being removed. The one on updateSubscriptionVisibility says only Yes and No lead anywhere. The one on onLockScreenToggled should say that backing out puts the switch back without running the handler again. The onDestroy comment should mention the dialog. The header comment at the top of the file stays accurate: disabling still goes through a confirmation dialog.

A test should pin down several behaviours. Unchecking and pressing No must leave the switch checked and must not call startService, createClearEvent or setLastTrackingDate. Unchecking and pressing Back must also leave the switch checked, with the pref still true and the label accent-coloured. Pressing Yes must still stop the service and grey the label. Destroying the activity with the dialog open must not change the pref. Unchecking twice in a row, for example through a programmatic setChecked(false) while the dialog is up, must show a single dialog.

@@ -65,6 +65,11 @@
     private EventsRepository eventsRepository;
     private ActivitiesRepository activitiesRepository;
     private CategoriesRepository categoriesRepository;
+    /**
+     * The disable confirmation while it is open, otherwise null. Held so a second one is not
+     * stacked on top of it and so it can be dismissed together with the activity.
+     */
+    private AlertDialog disableLockScreenDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -93,13 +98,9 @@
         switchLockScreen.setChecked(prefs.getLockScreenEnabled());
         hideAskLaterSwitch.setChecked(prefs.isAskLaterHidden());
         showNotificationSwitch.setChecked(prefs.isDailyNotificationEnabled());
-        // The timeout label's colour reflects whether the lock screen is on: accent while enabled,
-        // grey while disabled. The toggle handlers recolour it the same way.
-        if (prefs.getLockScreenEnabled()) {
-            lockscreenTimeText.setTextColor(ResUtils.getColor(R.color.colorAccent));
-        } else {
-            lockscreenTimeText.setTextColor(ResUtils.getColor(R.color.grey));
-        }
+        // The timeout label's colour reflects whether the lock screen is on; the toggle handlers
+        // recolour it through the same helper.
+        updateLockScreenTimeColor(prefs.getLockScreenEnabled());
         // Listeners are attached only after the setChecked calls above, so loading stored values
         // does not run the enable logic, such as starting the service.
         switchLockScreen.setOnCheckedChangeListener(this::onLockScreenToggled);
@@ -115,7 +116,8 @@
 
     /**
      * Checking enables at once. Unchecking only opens a confirmation dialog and leaves prefs and
-     * the service unchanged until the user answers.
+     * the service unchanged until the user answers; backing out of that dialog in any way puts the
+     * switch back without running this handler again.
      */
     private void onLockScreenToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -125,7 +127,7 @@
             Logger.debug("LockScreen Service started");
             eventsRepository.createClearEvent(DateTime.now().getMillis());
             prefs.setLastTrackingDate(DateTime.now().getMillis());
-            lockscreenTimeText.setTextColor(ResUtils.getColor(R.color.colorAccent));
+            updateLockScreenTimeColor(true);
             Logger.debug("Lock event added to history");
         } else {
             updateSubscriptionVisibility();
@@ -175,10 +177,14 @@
     }
 
     /**
-     * Closes each repository after the base teardown; nothing may use them afterwards.
+     * Dismisses an open disable confirmation so its window does not outlive the activity, then
+     * closes each repository after the base teardown; nothing may use them afterwards.
      */
     @Override
     public void onDestroy() {
+        if (disableLockScreenDialog != null) {
+            disableLockScreenDialog.dismiss();
+        }
         super.onDestroy();
         eventsRepository.close();
         activitiesRepository.close();
@@ -186,18 +192,23 @@
     }
 
     /**
-     * Shows the disable confirmation; Yes leads to onDisableLockScreenConfirmed and No to
-     * onDisableLockScreenCancelled.
+     * Shows the disable confirmation unless one is already open. Yes leads to
+     * onDisableLockScreenConfirmed, while No, Back or a touch outside all lead to
+     * keepLockScreenEnabled.
      */
     private void updateSubscriptionVisibility() {
-        new AlertDialog.Builder(this)
+        if (disableLockScreenDialog != null && disableLockScreenDialog.isShowing()) {
+            return;
+        }
+        disableLockScreenDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.disable_lockscreen_question)
                 .setMessage(R.string.disable_lockscreen_desc)
                 .setPositiveButton(R.string.yes, this::onDisableLockScreenConfirmed)
                 .setNegativeButton(R.string.no, this::onDisableLockScreenCancelled)
-                .create()
-                .show();
-
+                .setOnCancelListener(this::onDisableLockScreenDialogCancelled)
+                .setOnDismissListener(this::onDisableLockScreenDialogDismissed)
+                .create();
+        disableLockScreenDialog.show();
     }
 
     /**
@@ -207,17 +218,44 @@
     private void onDisableLockScreenConfirmed(DialogInterface d, int which) {
         prefs.setLockScreenEnabled(false);
         logLockScreenDisabled();
-        lockscreenTimeText.setTextColor(ResUtils.getColor(R.color.grey));
+        updateLockScreenTimeColor(false);
         stopService(new Intent(this, LockScreenService.class));
         Logger.debug("LockScreen Service stopped");
     }
 
     /**
-     * Setting the switch back to checked fires onLockScreenToggled with true, so the full enable
-     * path runs again, restarting the service and writing a new clear event and tracking date.
+     * No was pressed; handled like every other way of backing out of the dialog.
      */
     private void onDisableLockScreenCancelled(DialogInterface d, int which) {
-        switchLockScreen.setChecked(true);
+        keepLockScreenEnabled();
+    }
+
+    /**
+     * Back or a touch outside closed the dialog without an answer. Without this the switch would
+     * stay unchecked while the pref and the service still have the lock screen on.
+     */
+    private void onDisableLockScreenDialogCancelled(DialogInterface d) {
+        keepLockScreenEnabled();
+    }
+
+    /**
+     * Runs after every way the dialog closes, including the dismissal in onDestroy.
+     */
+    private void onDisableLockScreenDialogDismissed(DialogInterface d) {
+        if (disableLockScreenDialog == d) {
+            disableLockScreenDialog = null;
+        }
+    }
+
+    /**
+     * The lock screen never stopped, so the switch and label only have to follow prefs again. The
+     * switch moves silently: the service is not restarted and no new clear event or tracking date
+     * is written.
+     */
+    private void keepLockScreenEnabled() {
+        boolean enabled = prefs.getLockScreenEnabled();
+        setLockScreenSwitchSilently(enabled);
+        updateLockScreenTimeColor(enabled);
     }
 
     /**
@@ -377,6 +415,23 @@
         lockscreenTimeText.setText(Util.getTimeText(this, prefs.getLockScreenTimerTimeout()));
     }
 
+    /**
+     * Colours the timeout label: accent while the lock screen is enabled, grey while disabled.
+     */
+    private void updateLockScreenTimeColor(boolean enabled) {
+        lockscreenTimeText.setTextColor(ResUtils.getColor(enabled ? R.color.colorAccent : R.color.grey));
+    }
+
+    /**
+     * Moves the lock screen switch without running onLockScreenToggled, for when the switch only
+     * has to catch up with the stored state. The same listener as in onCreate is attached again.
+     */
+    private void setLockScreenSwitchSilently(boolean checked) {
+        switchLockScreen.setOnCheckedChangeListener(null);
+        switchLockScreen.setChecked(checked);
+        switchLockScreen.setOnCheckedChangeListener(this::onLockScreenToggled);
+    }
+
     private void logLockScreenEnabled() {
         analytics.logEvent("lock_screen_enabled", new Bundle());
     }
